The workbook hand-out test only ever works with a teacher who has one class, so it cannot show that handing a workbook to one class leaves the teacher's other classes alone. It also never checks that the button reads 分配 again after the workbook is taken back, and its only search is one that finds nothing. Please cover a teacher with two classes, a search that finds a class, and the label after taking back, while keeping every existing check.

The scenario creates a fresh teacher, posts a single class named 高三（46）班, walks from the home screen to the per-class screen and works on whatever sits at position 0. With one class, position 0 is the only position, so every data lookup and every row lookup agrees by necessity. A screen that always updated the first entry, whichever row was tapped, would pass just as well as a correct one. That is the main gap, because giving a workbook to some classes and not others is the whole point of this screen.

Two smaller gaps sit next to it. After the second tap the test waits for is_distribute at index 0 to become "0" and goes straight to the search, so the label is never read at that point. The comment at the top says the label flips between 分配 and 删除, yet only the change to 删除 is asserted. And the search for 一班 is meant to empty the list, which a search that returned nothing for any input would also manage.

I want a separate two-class scenario rather than a second class in the existing one. The existing test waits for a single row and ends on an empty list, and those checks should stay as they are. The new scenario needs the same walk from home to the per-class screen, though, including the wait for the workbook row to be laid out. Copying that would leave two versions of the navigation to maintain, so I move it into one private method that both tests call. A small method that reads the text of a view in a given row keeps the label checks short, since the new case reads several of them.

In the two-class case I tap the second row, not the first. Take a faulty screen that always flips index 0. In today's scenario the tap sets entry 0 to "1" and the test is satisfied. With two classes and a tap on row 1, the wait for entry 1 to become "1" never succeeds and the test fails. On a correct screen, row 1 reads 删除 and row 0 still reads 分配. Both labels matter: the first shows the tap worked, the second shows it went no further.

I do not want to assume which of the two classes the server lists first, so the test reads the name from the second row and remembers it. It then searches for that full name. If the second row is 高三（47）班, the result should be one entry with exactly that name at position 0, still labelled 删除. The class has moved from position 1 to position 0, so this also shows that the handed-out state belongs to the class and not to the row it occupied. Searching the full name avoids relying on any rule about partial matches.

For the existing scenario, the only new demand is on the label after taking the workbook back. Once is_distribute is "0", the test lets the list settle and expects 分配. Today a row that kept showing 删除 at that moment would go unnoticed; with the check it fails. Settling first matters because the data can change before the list redraws, which is the same reason the earlier 删除 check is preceded by it.

The two-class wait asks for two entries, two laid-out children and a class name view in the second child, so the row is not touched too early. That relies on both rows fitting in the list at once, which is probably so but should be confirmed when the test first runs. After the search I wait for the entry count and the child count to reach one, then settle before reading the name and label. The opening comment describes only the one-class run, so it needs a sentence about the second.

@@ -2,7 +2,8 @@
  * Makes a fresh teacher with one class, opens the workbook hand-out screen from home and then the
  * per-class screen for one workbook. The single class row starts labelled 分配 and checked; each tap
  * flips its is_distribute between 1 and 0 and its label between 分配 and 删除, and a search with no
- * match empties the list.
+ * match empties the list. A second test starts with two classes, gives the workbook to the second
+ * row alone and then finds that class by searching for its name.
  */
 package com.jallevel.teacher.main.distribute.activity;
 
@@ -28,13 +29,7 @@
     public void classGetsTheBookAndLosesItAgain() throws Exception {
         newTeacher();
         post("school/class/create_class", Map.of("name", "高三（46）班", "grade_id", "12", "school_subjects_id", "1"));
-        MainActivity a = startMain();
-        click(a.findViewById(R.id.line_book));
-        BookDistributeActivity b = follow(a, BookDistributeActivity.class);
-        // row returns null until the row is laid out, so the test waits before clicking it.
-        waitUntil(() -> PaperDistributeActivityTest.row(b.pageListView, b.dataList, "语文阅读训练") != null);
-        click(PaperDistributeActivityTest.row(b.pageListView, b.dataList, "语文阅读训练").findViewById(R.id.btn_code));
-        AssignClassesActivity c = follow(b, AssignClassesActivity.class);
+        AssignClassesActivity c = openAssignClasses();
         assertEquals("语文", c.textParentSubject.getText().toString());
         assertEquals("语文阅读训练", c.textParentGrade.getText().toString());
         // Waits for the single row to be both loaded and laid out with its views.
@@ -52,9 +47,48 @@
         assertEquals("删除", ((TextView) c.pageListView.getChildAt(0).findViewById(R.id.btn_check)).getText().toString());
         click(c.pageListView.getChildAt(0).findViewById(R.id.btn_check));
         waitUntil(() -> "0".equals(c.dataList.get(0).get("is_distribute")));
+        settle();
+        assertEquals("分配", rowText(c, 0, R.id.btn_check));
         c.correctPaperEtSearch.setText("一班");
         click(c.findViewById(R.id.correct_paper_iv_search));
         // The teacher's only class is named 高三（46）班, so a search for 一班 matches nothing.
         waitUntil(() -> c.dataList.isEmpty());
     }
+
+    @Test
+    public void onlyTheTappedClassGetsTheBook() throws Exception {
+        newTeacher();
+        post("school/class/create_class", Map.of("name", "高三（46）班", "grade_id", "12", "school_subjects_id", "1"));
+        post("school/class/create_class", Map.of("name", "高三（47）班", "grade_id", "12", "school_subjects_id", "1"));
+        AssignClassesActivity c = openAssignClasses();
+        waitUntil(() -> c.pageListView.getChildCount() == 2 && c.dataList.size() == 2 && c.pageListView.getChildAt(1).findViewById(R.id.tv_class_name) != null);
+        // The classes may come in either order, so the second row is known by the name it shows.
+        String name = rowText(c, 1, R.id.tv_class_name);
+        click(c.pageListView.getChildAt(1).findViewById(R.id.btn_check));
+        waitUntil(() -> "1".equals(c.dataList.get(1).get("is_distribute")));
+        settle();
+        assertEquals("分配", rowText(c, 0, R.id.btn_check));
+        assertEquals("删除", rowText(c, 1, R.id.btn_check));
+        c.correctPaperEtSearch.setText(name);
+        click(c.findViewById(R.id.correct_paper_iv_search));
+        waitUntil(() -> c.pageListView.getChildCount() == 1 && c.dataList.size() == 1);
+        settle();
+        assertEquals(name, rowText(c, 0, R.id.tv_class_name));
+        assertEquals("删除", rowText(c, 0, R.id.btn_check));
+    }
+
+    /** Goes from home through the workbook list to the per-class screen of 语文阅读训练. */
+    private AssignClassesActivity openAssignClasses() throws Exception {
+        MainActivity a = startMain();
+        click(a.findViewById(R.id.line_book));
+        BookDistributeActivity b = follow(a, BookDistributeActivity.class);
+        // row returns null until the row is laid out, so the test waits before clicking it.
+        waitUntil(() -> PaperDistributeActivityTest.row(b.pageListView, b.dataList, "语文阅读训练") != null);
+        click(PaperDistributeActivityTest.row(b.pageListView, b.dataList, "语文阅读训练").findViewById(R.id.btn_code));
+        return follow(b, AssignClassesActivity.class);
+    }
+
+    private static String rowText(AssignClassesActivity c, int position, int id) {
+        return ((TextView) c.pageListView.getChildAt(position).findViewById(id)).getText().toString();
+    }
 }
